WireClipboardItem can turn itself into a positional list with toList, but it has no way back, so whoever decodes an entry has to know by number which position holds which field. A slip there would put a value in the wrong field or fail on a cast. Please add a fromList on the class, callable from Java as well as Kotlin, that rebuilds an entry from such a list, with the order of the fields settled in one place for both directions. What toList returns must stay exactly as it is. A list too short to be an entry should be refused with a clear message.

Today toList passes eleven fields to listOf, and the order of those arguments is the only statement of the layout. Nothing gives the positions names: plainText is at 0 because it comes first, and fileCopyMode is at 8 because eight fields stand before it. The companion object is empty, so the class can write its list form but cannot read it.

The reading does happen, only elsewhere. ClipboardMessageCodec builds a WireClipboardItem by taking itemFields.get(0), itemFields.get(1) and so on, each with its own cast. The knowledge of the layout is therefore split between an argument order here and bare numbers in a Java file. Several neighbouring fields are strings, so swapping two of those numbers would compile and cast happily while HTML landed in plain text. I want the class that defines the order to own both directions.

The smallest answer is a fromList in the companion that indexes with literal numbers. That brings the two halves into one file, but they would still agree only because somebody counted carefully. Instead I give each position a private constant, PLAIN_TEXT = 0 through CUSTOM_FORMATS = 10, plus FIELD_COUNT = 11, and have both functions use them. It costs a dozen short declarations, and in return a position is stated once and a mismatch between writer and reader has to be a wrong name, which is far easier to spot than a wrong digit.

For that to be true, toList has to use the constants too, so it fills an array of FIELD_COUNT slots by position and returns it as a list. The result must not move, because the other side of the channel probably depends on it. WireClipboardItem("hi", fileCopyMode = WireFileCopyMode.COPY) gives "hi" at 0, COPY at 8 and null in the other nine places under the present code. With the array, slot 0 receives "hi", slot 8 receives COPY and the remaining assignments store null, so the list has the same eleven values in the same order.

In the other direction, that same list handed to fromList yields plainText "hi", fileCopyMode COPY and null everywhere else. Today there is no call on this class that accepts the list at all. A richer entry, with HTML "<b>hi</b>", markdown "**hi**" and color 0xFF336699, travels as positions 1, 3 and 9, and each comes back to the property it left. I pass the constructor arguments by name in fromList, so the pairing of property and position can be read on each line.

The color needs some care. The property is a Long, and 0xFF336699 is too big for an Int, so that value is a Long in any case. A small value such as 255 may well be an Integer by the time a message codec has decoded it, and a direct cast to Long would then throw a ClassCastException. I cast to Number and call toLong, which gives 255L from either boxed type and leaves null as null. The cost is that a fractional number would be truncated rather than refused, but toList never puts one there.

Nullability follows the constructor. Every field except fileCopyMode may be absent, so those casts are to nullable types and null passes through. The copy mode is cast to the non-null type, so a null at position 8 fails at once instead of being replaced by a guessed mode. The class comment already explains that rule for construction, and I extend it to cover fromList.

A list with fewer than eleven elements cannot be an entry. Plain indexing would fail with an out-of-bounds error at whichever position ran out, which says little about what was wrong, so I check the size first and throw an IllegalArgumentException giving the expected and actual counts. An empty list produces "Expected 11 fields, got 0". I accept longer lists and ignore the tail, since the first eleven positions still mean the same thing. The two list-valued fields need unchecked casts because element types are erased, so a wrong element inside files would surface only when it is used; I suppress the warning and do not walk the lists.

The codec is Java, so I mark the function @JvmStatic, which lets it be called on the class itself without going through Companion. Moving the codec over to it is a separate step, and until then its own indexing keeps working because no position changes. The header comment also needs correcting: it says a new field belongs in three functions, and from now on there are four, plus a position constant.

A test should pin the layout literally, by comparing toList for a fully filled entry with a hand-written list of eleven values, because a round trip alone would still pass if two constants were swapped. Next to that I want the round trip itself, including the byte arrays, an entry holding only a copy mode, a color supplied as an Int, a list of ten elements being refused, and a null copy mode failing.

@@ -1,17 +1,32 @@
 /*
  * Carries one clipboard entry in any mix of forms: text, HTML, markdown and URI strings, RTF and
  * image byte arrays, file paths, a color and custom formats. Only fileCopyMode must be given.
- * toList turns the eleven fields into a positional list, while equals and hashCode walk the same
- * fields in the same order through ClipboardPigeonUtils, so a new field has to be added to all
- * three.
+ * toList and fromList convert between the eleven fields and a positional list, laid out by the
+ * constants below, while equals and hashCode walk the same fields in the same order through
+ * ClipboardPigeonUtils, so a new field needs a position and has to be added to all four.
  */
 package com.ralnelia.xue_hua_navite_clipboard
 
 import unnamed.ClipboardPigeonUtils
 
+// Position of each field in the list form. Both directions rely on these, so never renumber them.
+private const val PLAIN_TEXT = 0
+private const val HTML = 1
+private const val RTF_BYTES = 2
+private const val MARKDOWN = 3
+private const val URI = 4
+private const val IMAGE_BYTES = 5
+private const val IMAGE_MIME_TYPE = 6
+private const val FILES = 7
+private const val FILE_COPY_MODE = 8
+private const val COLOR_VALUE = 9
+private const val CUSTOM_FORMATS = 10
+private const val FIELD_COUNT = 11
+
 /**
  * Every field but fileCopyMode defaults to null, so WireClipboardItem(fileCopyMode = m) builds an
- * entry with no content at all.
+ * entry with no content at all. fromList follows the same rule: any position may hold null except
+ * the one for fileCopyMode.
  */
 data class WireClipboardItem(
   val plainText: String? = null,
@@ -27,22 +42,44 @@
   val customFormats: List<WireCustomFormatEntry>? = null,
 ) {
   companion object {
+    /**
+     * Rebuilds an entry from the list form made by toList. Positions past the last known field are
+     * ignored, and the color may be any boxed integer type.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun fromList(fields: List<Any?>): WireClipboardItem {
+      require(fields.size >= FIELD_COUNT) { "Expected $FIELD_COUNT fields, got ${fields.size}" }
+      return WireClipboardItem(
+        plainText = fields[PLAIN_TEXT] as String?,
+        html = fields[HTML] as String?,
+        rtfBytes = fields[RTF_BYTES] as ByteArray?,
+        markdown = fields[MARKDOWN] as String?,
+        uri = fields[URI] as String?,
+        imageBytes = fields[IMAGE_BYTES] as ByteArray?,
+        imageMimeType = fields[IMAGE_MIME_TYPE] as String?,
+        files = fields[FILES] as List<String>?,
+        fileCopyMode = fields[FILE_COPY_MODE] as WireFileCopyMode,
+        colorValue = (fields[COLOR_VALUE] as Number?)?.toLong(),
+        customFormats = fields[CUSTOM_FORMATS] as List<WireCustomFormatEntry>?,
+      )
+    }
   }
 
   fun toList(): List<Any?> {
-    return listOf(
-      plainText,
-      html,
-      rtfBytes,
-      markdown,
-      uri,
-      imageBytes,
-      imageMimeType,
-      files,
-      fileCopyMode,
-      colorValue,
-      customFormats,
-    )
+    val fields = arrayOfNulls<Any>(FIELD_COUNT)
+    fields[PLAIN_TEXT] = plainText
+    fields[HTML] = html
+    fields[RTF_BYTES] = rtfBytes
+    fields[MARKDOWN] = markdown
+    fields[URI] = uri
+    fields[IMAGE_BYTES] = imageBytes
+    fields[IMAGE_MIME_TYPE] = imageMimeType
+    fields[FILES] = files
+    fields[FILE_COPY_MODE] = fileCopyMode
+    fields[COLOR_VALUE] = colorValue
+    fields[CUSTOM_FORMATS] = customFormats
+    return fields.asList()
   }
 
   /**
